The monitor DTO has an indexed setter, setDtoValue, but no indexed way to read a value back. There is also no way to ask whether a field has been touched. Code that walks the fields by tag, such as generic copy, diff or export logic, has to reach into the raw values and modified arrays and repeat the slot positions itself. We want each field's modified state to be readable by name. We also want both the value and the modified state to be readable by tag, with the same tag rules and the same unknown-tag error that setDtoValue uses today.

The class stores its five fields in two parallel arrays inherited from ClientDtoBase. values holds the data and modified holds one byte per field. Each typed setter writes its slot and sets the matching modified byte to 1. setDtoValue dispatches on the public tag constants Pk, Time, Device, Level and LogEventPK, and throws "Unknown MonitorClientDto Tag:" plus the index for anything else. The write side is therefore reachable both by name and by tag.

The read side is lopsided. Values can be read by name through the typed getters, but not by tag. The modified state cannot be read per field at all. A caller that wants to know whether Device was set has to call getModified(), index it with 2 or with the Device constant, and compare the byte to 1. That spreads the slot layout and the byte encoding into every caller. The class comment above the constants already warns that the setters and setDtoValue depend on positions 0 to 4. Every outside caller that indexes the arrays directly takes on the same dependency without any of the checking that setDtoValue does.

I want three things. Each field gets a boolean query for its modified state, next to its getter and setter. There is an indexed getDtoValue that mirrors setDtoValue. There is an indexed isDtoValueModified that does the same for the flags. Both indexed methods reuse the same if/else chain over the tag constants and the same exception message, so an unknown tag fails the same way whether the caller reads or writes.

I considered a bounds check against the array length instead of the if/else chain. It would be shorter, but it would behave differently from setDtoValue. That method rejects anything other than the five known tags with a checked Exception. A length check would accept any index below values.length. For a DTO built through the copy constructor, that length is whatever the source object had. Keeping the chain means the valid tags are exactly the five constants, independent of array length, and the error text matches what callers of setDtoValue already handle.

The per-field queries read the byte directly and test it against zero, not against 1. The setters write 1. setValues calls setAllModifiedFields(true) in the base class, which probably writes a nonzero value as well, but I do not want the query to depend on the exact value written there. Testing for nonzero is the safe reading of "flag set". Following the existing setters, the new methods index the arrays with literal positions 0 to 4 rather than the constants. The indexed methods delegate to the per-field ones, so the slot mapping still lives in one place per field.

getDtoValue delegates to the typed getters, not to values[index]. The getters cast, so getDtoValue(Time) returns a Date and the others return a String, or null when the slot is empty. If a caller has pushed a wrongly typed array through setValues, the getter's cast throws ClassCastException. That matches how setDtoValue already behaves with a wrong type: the cast fails rather than passing the bad value through.

Here is an example. Take a fresh MonitorClientDto from the no-argument constructor and call setDevice("D1"). Today the only way to read it back by tag is getValues()[2], which yields "D1". Checking the flag takes getModified()[2] == 1, which is true, and getModified()[3] == 1 for Level, which is false because a new byte array starts at zero. After the change, getDtoValue(Device) returns "D1" and isDtoValueModified(Device) returns true. isDeviceModified() returns true, while isLevelModified() and isDtoValueModified(Level) return false. Nothing in the existing setter path changes.

A second example is an unknown tag. setDtoValue(7, "x") already throws an Exception with the message "Unknown MonitorClientDto Tag:7". After the change, getDtoValue(7) and isDtoValueModified(7) throw an Exception with that same message, so a caller that loops over tags and catches the exception around setDtoValue can do the same around the reads.

Several edge cases come from the three constructors. The no-argument constructor allocates five-slot arrays, so every query is safe. The constructor taking explicit arrays stores the values and modified arrays it is given, and does not store childsParents. If those arrays are shorter than five, the new reads throw ArrayIndexOutOfBoundsException for the missing slots, exactly as the existing getters and setters already do. I do not add a guard here, because the existing accessors do not have one and the arrays are expected to come from a matching DTO. The copy constructor shares the source's arrays. A modified query on the copy therefore reflects the source's flags, and later setter calls on either object are visible to both. That is existing behaviour, and the new queries only make it observable.

A null value is a separate case from an unset value. After setPk(null), getPk() returns null but isPkModified() returns true, because the setter flags the slot regardless. The comment in setPk already says this. The new query is what finally lets a caller tell "explicitly cleared" apart from "never touched". On a fresh object, getPk() also returns null but isPkModified() returns false.

The comment above the tag constants says the setters and setDtoValue rely on the positions 0 to 4. With the new methods that statement is incomplete, so I widen it to name the modified queries and the two indexed readers as well. Someone reordering the constants then sees everything that depends on them. The constructor comment about five slots stays accurate as written.

Nothing in the creator code changes. It constructs MonitorClientDto through the no-argument constructor, and that constructor is untouched, so those calls still compile and produce the same object. The new methods are purely additive public members. I keep them off the names the base class probably already defines, such as getValues, getModified and setAllModifiedFields, so no override is introduced by accident.

A test should pin down several things. On a fresh object, every per-field modified query returns false and getDtoValue returns null for every tag. After each typed setter, only that field's query turns true, and getDtoValue for its tag returns the value set. Time should round-trip as the same Date instance. After setValues with a five-element array, every isDtoValueModified call returns true. Both indexed readers should throw with the exact "Unknown MonitorClientDto Tag:" message for an index such as -1 or 5. The test should also cover setDtoValue followed by getDtoValue for each tag, so the read and write dispatch cannot drift apart.

@@ -11,8 +11,8 @@
     implements Serializable
 {
   /**
-   * Slot indices into values and modified. The setters and setDtoValue rely on these matching
-   * positions 0 to 4.
+   * Slot indices into values and modified. The setters, the modified queries, setDtoValue,
+   * getDtoValue and isDtoValueModified rely on these matching positions 0 to 4.
    */
   public static final int Pk = 0;
   public static final int Time = 1;
@@ -71,6 +71,12 @@
     values[0] = pk;
   }
 
+  public boolean isPkModified()
+  {
+    // Any nonzero flag counts as modified, whether it came from a setter or setValues.
+    return modified[0] != 0;
+  }
+
   public Date getTime()
   {
     return (Date) values[1];
@@ -82,6 +88,11 @@
     values[1] = time;
   }
 
+  public boolean isTimeModified()
+  {
+    return modified[1] != 0;
+  }
+
   public String getDevice()
   {
     return (String) values[2];
@@ -93,6 +104,11 @@
     values[2] = device;
   }
 
+  public boolean isDeviceModified()
+  {
+    return modified[2] != 0;
+  }
+
   public String getLevel()
   {
     return (String) values[3];
@@ -104,6 +120,11 @@
     values[3] = level;
   }
 
+  public boolean isLevelModified()
+  {
+    return modified[3] != 0;
+  }
+
   public String getLogEventPK()
   {
     return (String) values[4];
@@ -115,6 +136,11 @@
     values[4] = logEventPK;
   }
 
+  public boolean isLogEventPKModified()
+  {
+    return modified[4] != 0;
+  }
+
   @Override
   public Object[] getValues()
   {
@@ -127,6 +153,30 @@
     setAllModifiedFields(true);
 
     this.values = values;
+  }
+
+  public Object getDtoValue(int index)
+    throws Exception
+  {
+    // Goes through the typed getters, so a wrongly typed slot fails its cast with ClassCastException.
+    if (index == Pk){
+      return getPk();
+    }
+    else if (index == Time){
+      return getTime();
+    }
+    else if (index == Device){
+      return getDevice();
+    }
+    else if (index == Level){
+      return getLevel();
+    }
+    else if (index == LogEventPK){
+      return getLogEventPK();
+    }
+    else{
+      throw new Exception("Unknown MonitorClientDto Tag:" + index);
+    }
   }
 
   public void setDtoValue(int index, Object value)
@@ -152,4 +202,28 @@
       throw new Exception("Unknown MonitorClientDto Tag:" + index);
     }
   }
+
+  public boolean isDtoValueModified(int index)
+    throws Exception
+  {
+    // Accepts the same tags as setDtoValue and rejects the rest with the same message.
+    if (index == Pk){
+      return isPkModified();
+    }
+    else if (index == Time){
+      return isTimeModified();
+    }
+    else if (index == Device){
+      return isDeviceModified();
+    }
+    else if (index == Level){
+      return isLevelModified();
+    }
+    else if (index == LogEventPK){
+      return isLogEventPKModified();
+    }
+    else{
+      throw new Exception("Unknown MonitorClientDto Tag:" + index);
+    }
+  }
 }
